The new test suite dialog accepts a name made only of spaces. The name field is required, but a value like "   " counts as filled in. OK then goes through, and a blank-looking suite name gets created. Names typed with stray leading or trailing spaces are also passed on unchanged to whoever reads the entered name.

A name that is empty after surrounding whitespace is ignored should be rejected the same way an empty field is: the same warning, the field marked in error, and the dialog left open. The name handed back to callers should come without surrounding whitespace.

The dialog decides whether OK may proceed only through `isValidName`. That method asks `tfName.isValid()`. Because the field was set up with `setRequired(true)`, the only thing this catches is an empty value. The emptiness check behind "required" looks at whether the value is null or has zero length. A string of three spaces has length 3, so `isValid()` returns true, the else branch clears the required error, and `handleOk` runs. The result is a suite whose name looks blank in every list that shows it.

Take the input "   ". Today `isValidName` returns true, nothing is shown, and `getSuiteName` returns "   ". After the fix the trimmed value is "", so the method shows the `ERR_MISSING_NAME` warning, marks the field, returns false, and the window stays open. Now take "  Login suite ". Today it is accepted and returned with its spaces. After the fix it is still accepted, but `getSuiteName` returns "Login suite". That is the one difference callers notice: the suite list creates its suite from `getSuiteName()` after a valid OK, and it will now get the trimmed text.

For the whitespace-only case I can't rely on the required error. Vaadin shows the required error only when the field counts as empty, and "   " does not. Setting `setRequiredError` there would show nothing on the field itself. So for that branch I set a component error holding the same localized text, `test.suite.name.is.required2`, through a `UserError`. That needs the `com.vaadin.terminal.UserError` import, which comes from the Vaadin library the file already uses. The warning notification stays `ERR_MISSING_NAME` in both failure branches, so the user sees one consistent message.

There are now two kinds of error on the field, and each branch has to leave the field in a coherent state. In the empty branch I clear any component error left over from an earlier whitespace attempt, so only the required error applies. In the whitespace branch I clear the required error. In the valid branch I clear both, so a message from a previous failed OK disappears once a real name is entered. The existing comment there only talks about the required error, so it has to be reworded to cover both.

I considered adding a Vaadin validator to the field. The validator route mixes a second mechanism into a method that already handles messages by hand, and it would change when `isValid()` reports errors in ways I'd have to track separately. I also considered trimming the field's own value before checking. That rewrites what the user typed behind their back and fires value-change events for no real benefit. A small private helper that returns the trimmed text, or "" when the value is null, keeps the rule in one place. Both `isValidName` and `getSuiteName` then use exactly the same notion of "the name". Going through `toString()` also means `getSuiteName` no longer needs a raw cast of `getValue()`.

The empty-field path stays as it is. `tfName.isValid()` is still checked first, with the same required error text and warning. The whitespace check only runs once the required check has passed. `handleOk`, `doCancel`, the suite type options and their SOAP default are left alone. The comment in the OK handler about invalid names returning without calling `handleOk` is still accurate.

One edge to keep in mind: a name with inner spaces, such as "a b", stays "a b". Only leading and trailing whitespace is dropped. Tabs and other characters that `String.trim` treats as whitespace are removed the same way as spaces, which is what a user would expect for a name field.

A test should pin down several cases. An empty field and a whitespace-only field must both make `isValidName` return false and leave `handleOk` uncalled. A padded name must be accepted and come back trimmed from `getSuiteName`. A failed whitespace attempt followed by a valid name must leave the field with neither a required error nor a component error. The last case is probably the easiest one to break if the branches drift apart later.

@@ -12,6 +12,7 @@
 import com.branevel.examine.domain.tests.TestSuiteType;
 import com.branevel.examine.ui.utils.OkCancelButtons;
 import com.branevel.examine.ui.utils.dialogs.BaseDialog;
+import com.vaadin.terminal.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -88,22 +89,36 @@
 
     protected boolean isValidName() {
         boolean isValid = true;
-        // The field was marked required, so an empty value makes isValid false.
+        // The field was marked required, so an empty value makes isValid false. A value made only
+        // of whitespace passes that check, so it is caught separately below.
         if(!tfName.isValid()) {
             tfName.setRequiredError(I18nHelper.str("test.suite.name.is.required2"));
+            tfName.setComponentError(null);
+            ExamineApp.get().showWarning(ERR_MISSING_NAME);
+            isValid = false;
+        }
+        else if(getTrimmedName().length() == 0) {
+            // A name of only spaces is not empty to the required check, so the required error is
+            // never displayed for it. Mark the field directly instead.
+            tfName.setRequiredError(null);
+            tfName.setComponentError(new UserError(I18nHelper.str("test.suite.name.is.required2")));
             ExamineApp.get().showWarning(ERR_MISSING_NAME);
             isValid = false;
         }
         else {
-            // Clearing the required error removes the message left by an earlier failed OK once a
+            // Clearing both errors removes the message left by an earlier failed OK once a
             // name has been entered.
             tfName.setRequiredError(null);
+            tfName.setComponentError(null);
         }
         return isValid;
     }
 
+    /**
+     * Returns the entered suite name without leading and trailing whitespace.
+     */
     public String getSuiteName() {
-        return (String)tfName.getValue();
+        return getTrimmedName();
     }
 
     public TestSuiteType getSuiteType() {
@@ -138,4 +153,13 @@
 
         vlMain.addComponent(hlName);
     }
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace, or an empty
+     * string if the field holds no value.
+     */
+    private String getTrimmedName() {
+        Object value = tfName.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
 }
